The value conversions in this class are hard to read and easy to get out of step. Turning a byte into two hex digits is written out three times, in two different techniques. The availability and attendee type codes are decoded by if/else blocks nested three and four deep, where the fallback assignment sits far from the test it belongs to. Each conversion should be stated once, as a plain mapping that can be checked at a glance and extended safely. Every kind must keep returning exactly what it returns today, for known and unknown inputs alike.

Three kinds in this switch do the same job. Kinds 0 and 25 unbox a Byte and pass it to String.format with "%02x", wrapping the value in an Object array that goes through Arrays.copyOf. Kind 6 unboxes a Byte too, but masks it, adds 256, converts to base 16 and drops the first character. All three promise two lowercase hex digits for an unsigned byte, yet nothing in the code says they are meant to agree, and a reader has to work through both techniques to find out that they do.

The two calendar mappings have a different problem. Kind 7 turns an integer into an Availability through three nested negated tests, and kind 9 turns one into an AttendeeType through four. Because every test is written as "not equal", the branches read inside out: the innermost assignment is the fallback for unknown codes, and the outermost else is code 0. To learn what code 1 means, I have to match braces. The comments above the blocks exist mainly to translate the nesting back into a table.

That shape is also risky to extend. A further attendee code would need another level in the middle of the nest, and the fallback would have to move inwards with it. The result for code 0 and the result for unknown codes are the same constant in both mappings, but they are assigned at opposite ends of the block, so changing one and missing the other is an easy slip. A flat switch puts each code beside its result and gives the fallback its own label.

So I want three small private static methods: one for the hex digits, one for availability and one for the attendee type. Each kind keeps its own case label and its own cast, then hands the primitive value over. Keeping the cast and unboxing in the case matters, because a null or wrongly typed argument then still fails at the same step, with the same exception type, before any conversion starts.

For the hex digits I have to pick one of the two techniques. The arithmetic one is the better base: it works on the primitive, needs no format string to parse and no argument array, and its correctness is easy to argue. After masking, the value lies between 0 and 255, so adding 256 puts it between 256 and 511, which in base 16 is always three digits starting with 1. Dropping that first digit always leaves two.

I checked whether moving kinds 0 and 25 off the formatter can change a result. For a negative Byte, the formatter's hex conversion adds 256 before printing, which is the same as masking with 255. Its zero flag with width 2 pads single digits on the left, the lowercase x gives lowercase letters, and hex conversion of integral types applies no localization. Integer.toString with radix 16 also gives lowercase digits. The two techniques therefore agree over the whole byte range.

Take byte 10. Today kind 0 formats it directly and gets "0a", while kind 6 computes 266, gets "10a" and returns "0a". With the shared method, kinds 0, 6 and 25 all go through 266 and "10a" to "0a". Byte -1 is the other useful case: the formatter prints "ff" now, and the arithmetic path gives 511, then "1ff", then "ff". The strings are the same before and after, but only one piece of code is responsible for them.

Kind 6 does two more things ahead of its arithmetic: it reads CryptoModule.b into a local and calls RadixCheck.check(16). Neither affects the digits as far as this branch shows. Reading a static field can trigger class initialization, though, and what the check does is defined elsewhere. I leave both where they are instead of folding them away on a guess, and I don't put them in the shared method, since kinds 0 and 25 have never run them. The getClass call on the converted string can go, because Integer.toString never returns null.

For the calendar codes, take kind 7 with 2. Today it passes the tests against 0 and 1, fails the test against 2 and lands on TENTATIVE in the third level's else. In the switch, case 2 returns TENTATIVE directly. With 7, today's code passes all three tests and assigns BUSY in the innermost block, and the switch reaches default and returns BUSY. For kind 9, code 3 gives RESOURCE and code 4 gives NONE, both now and afterwards.

I keep an explicit case 0 in both mappings although it returns the same constant as default. Code 0 is a known value that means busy or none, whereas default covers values this class does not recognise, negative ones included. Merging them would save two lines and lose that distinction, and it would invite somebody to change the fallback without noticing that code 0 moves with it.

I considered labelling the cases with the platform's calendar provider constants. The numbers probably come from there, but nothing in these branches says so, and tying them to that source is a claim I would have to verify with whoever supplies the integers. A lookup array indexed by the code is another option, but it needs bounds checks for negative and large values, which is more machinery than three or four cases deserve. Plain literals in a switch keep the present contract and nothing more.

The calls to getClass on Availability.Companion and AttendeeType.Companion stay in their cases, ahead of the mapping. They look redundant, but they touch the enum's companion before anything else happens, and removing them is a separate question from making the mapping readable. Leaving them also means that the new methods are pure functions from an int to a constant, with no setup to reason about.

Once neither formatter call remains, java.util.Arrays has no purpose in the hex branches, which are where the class uses it, so its import goes as well. The comments have to move too. The worked example for the 256 trick belongs with the shared method, and the explanation of the fallbacks belongs with the mappings. The note on how the formatter treats a negative Byte would be false if it stayed in kind 0, so it has to disappear.

A test should go through invoke, since the new methods are private. For the hex kinds, looping over all 256 byte values and asserting that kinds 0, 6 and 25 return the same two-character string is cheap and complete, with -128, -1, 0, 10 and 127 also pinned to literal text. For kinds 7 and 9, each known code should be checked against its constant, together with -1 and the first code past the known range, so that the fallback is fixed separately from code 0. A null argument should still raise NullPointerException from the unboxing in all five kinds.

@@ -24,7 +24,6 @@
 import io.github.expo.modules.v2.types.TypeDescriptor;
 
 import java.io.File;
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -51,9 +50,7 @@
 			switch (kind) {
 				case 0: {
 					byte value = (Byte)argument;
-					// Formatter prints a negative Byte as its unsigned two-digit value, so -1
-					// gives ff and 10 gives 0a.
-					return String.format("%02x", Arrays.copyOf(new Object[] {value}, 1));
+					return twoDigitHex(value);
 				}
 				case 1: {
 					final long value = (Long)argument;
@@ -81,33 +78,12 @@
 					final byte value = (Byte)argument;
 					final TypeDescriptor.Simple descriptor = CryptoModule.b;
 					RadixCheck.check(16);
-					// Adding 256 forces exactly three hex digits, the first being 1, which
-					// substring(1) drops. Byte -1 gives 511, then 1ff, then ff. Byte 10 gives 266,
-					// then 10a, then 0a.
-					final String hex = Integer.toString((value & 255) + 256, 16);
-					hex.getClass();
-					return hex.substring(1);
+					return twoDigitHex(value);
 				}
 				case 7: {
 					final int value = (Integer)argument;
 					Availability.Companion.getClass();
-					Availability availability;
-					// Codes 1 and 2 map to FREE and TENTATIVE; 0 and any other code both give
-					// BUSY.
-					if (value != 0) {
-						if (value != 1) {
-							if (value != 2) {
-								availability = Availability.BUSY;
-							} else {
-								availability = Availability.TENTATIVE;
-							}
-						} else {
-							availability = Availability.FREE;
-						}
-					} else {
-						availability = Availability.BUSY;
-					}
-					return availability;
+					return availabilityFromCode(value);
 				}
 				case 8: {
 					final int value = (Integer)argument;
@@ -117,27 +93,7 @@
 				case 9: {
 					final int value = (Integer)argument;
 					AttendeeType.Companion.getClass();
-					final AttendeeType attendeeType;
-					// Codes 1, 2 and 3 map to REQUIRED, OPTIONAL and RESOURCE; 0 and any unknown
-					// code give NONE.
-					if (value != 0) {
-						if (value != 1) {
-							if (value != 2) {
-								if (value != 3) {
-									attendeeType = AttendeeType.NONE;
-								} else {
-									attendeeType = AttendeeType.RESOURCE;
-								}
-							} else {
-								attendeeType = AttendeeType.OPTIONAL;
-							}
-						} else {
-							attendeeType = AttendeeType.REQUIRED;
-						}
-					} else {
-						attendeeType = AttendeeType.NONE;
-					}
-					return attendeeType;
+					return attendeeTypeFromCode(value);
 				}
 				case 10: {
 					String text;
@@ -228,7 +184,7 @@
 				}
 				case 25: {
 					byte value = (Byte)argument;
-					return String.format("%02x", Arrays.copyOf(new Object[] {value}, 1));
+					return twoDigitHex(value);
 				}
 				case 26: {
 					final Throwable error = (Throwable)argument;
@@ -265,6 +221,49 @@
 		}
 	}
 
+	// Formats one byte as exactly two lowercase hex digits, treating it as unsigned. Kinds 0, 6
+	// and 25 all use it, so they always agree on the text for a given byte.
+	private static String twoDigitHex(final byte value) {
+		// Adding 256 forces exactly three hex digits, the first being 1, which substring(1) drops.
+		// Byte -1 gives 511, then 1ff, then ff. Byte 10 gives 266, then 10a, then 0a.
+		final String hex = Integer.toString((value & 255) + 256, 16);
+		return hex.substring(1);
+	}
+
+	// Maps an availability code to its enum constant. BUSY is both the meaning of code 0 and the
+	// fallback, so an unknown code never makes an event look free.
+	private static Availability availabilityFromCode(final int code) {
+		switch (code) {
+			case 0:
+				return Availability.BUSY;
+			case 1:
+				return Availability.FREE;
+			case 2:
+				return Availability.TENTATIVE;
+			default:
+				// Unknown codes, negative ones included.
+				return Availability.BUSY;
+		}
+	}
+
+	// Maps an attendee type code to its enum constant. NONE is both the meaning of code 0 and the
+	// fallback for codes outside 0 to 3.
+	private static AttendeeType attendeeTypeFromCode(final int code) {
+		switch (code) {
+			case 0:
+				return AttendeeType.NONE;
+			case 1:
+				return AttendeeType.REQUIRED;
+			case 2:
+				return AttendeeType.OPTIONAL;
+			case 3:
+				return AttendeeType.RESOURCE;
+			default:
+				// Unknown codes, negative ones included.
+				return AttendeeType.NONE;
+		}
+	}
+
 	// Rethrows any throwable, checked ones included, without wrapping it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
